In the archived accounts list, tapping restore gives no sign that anything is happening, and the button stays live while the work runs. Further taps on the same account restore it again and announce another refresh each time. While an account is being restored, its button should look inactive and ignore taps, and it should still look that way if the list binds the account to a row again before the work ends. Other accounts must stay restorable meanwhile, and an account archived again later must be restorable as usual.

Today the restore listener built in bind starts a new Thread on every click. That thread creates a Contas, calls restaurarConta with the item's id, disposes the DAO, clears the deletion date and posts an OnRefreshAdapterEvent. Nothing on screen changes between the tap and whatever the subscriber does with that event. The comment above the listener even states that each click starts a separate thread, so repeated work is built into the present shape.

Take an account with id 7 and two quick taps. Under the present lines that means two threads, restaurarConta(7) called twice, and two refresh events. The second restore is probably harmless to the data, but it is wasted work, and the user taps twice precisely because the first tap appears to do nothing. With the new lines the first tap puts 7 into RESTORING_IDS, dims and disables the button, and starts one thread. The second tap lands on a disabled button, so there is one restore and one event.

The obvious fix is to disable the button inside the listener and leave it there. That is not enough, because rows get bound more than once: the adapter calls rowView.bind(conta, position), and a list normally reuses its row views. A button disabled for account 7 would stay disabled when the same row is bound to account 9, and account 7 would come back with a live button in another row. The state therefore belongs to the account and not to the view. I keep a static set of ids shared by all rows, and bind always sets the button from it, in both directions. With 7 in progress, binding 9 gives full alpha and an enabled button, while binding 7 gives the dimmed one.

I key the set by id rather than by the Conta object, because a reloaded list may well hold a different instance for the same account. The set is declared over Object, so it works with whatever type getId returns, boxed if need be. The add call doubles as the check: if it returns false, a restore for that account is already running and the method stops there. That covers a row bound to the account before another row for it was tapped, which still has a live button. Tapping it only dims and disables it.

All access to the set stays on the main thread, so it needs no locking. bind and the click listener run there already, and the worker hands the removal to a Handler on the main looper. I prefer that to calling post on the row itself, since a row that has left the window may hold its queued runnable until it is attached again, and the id would linger in the meantime.

The moment of release matters. The worker queues it after the event has been posted, and it only removes the id; it does not enable the button again. The subscriber probably refreshes the list on a later layout pass, so enabling the button at release could show a live button for an instant on an account that is already restored. Leaving the view alone means the button stays inactive until the next bind decides. Since the id is gone by then, an account that is archived again later gets a working button.

If the DAO throws, the finally block still releases the id, and the exception goes on exactly as it does now; no event is posted in that case either. On Android such an uncaught exception normally ends the process, so this mainly ensures that the set does not hold a stale id if the app survives. The order on the successful path is kept: restore, dispose, clear the date, then post, so subscribers still hear of a restore only after it is written.

One thing to check is the layout. Resetting the alpha to 1f assumes that the restore button is fully opaque in its normal state, which is probably so. The class comment also needs a sentence on the new state, and the remark about each click starting a thread has to go because it is no longer true.

A test should pin down that two clicks on one account lead to a single event, that binding the same row to another id during a restore gives an enabled button, and that binding the first id to a second row gives a disabled one. It should also check that after the main looper has drained, a fresh bind of the first id is enabled again.

@@ -2,12 +2,16 @@
  * Row for an archived account: bind shows its icon, formatted description and category name, opens
  * the bank app when the icon is tapped, and wires the restore button. Restoring runs on a new
  * thread, where a Contas DAO restores the account by id and is disposed, the item's deletion date
- * is cleared and a refresh event is posted on the default EventBus.
+ * is cleared and a refresh event is posted on the default EventBus. While an account is being
+ * restored, its button is dimmed and disabled, also in any row bound to the account meanwhile, and
+ * no second restore starts for it.
  */
 package cicero.minhasfinancas.views.row;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +27,22 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ViewConstructor")
 @EViewGroup
 public class ContaArquivadaRowView
         extends RowView<Conta>
 {
+    private static final float RESTORING_ALPHA = 0.4f;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Ids of the accounts being restored. Shared by all rows, because a row can be bound to another
+    // account before the restore ends. Used only on the main thread.
+    private static final Set<Object> RESTORING_IDS = new HashSet<>();
+
     @ViewById
     CircleImageView image;
     @ViewById
@@ -59,19 +74,41 @@
         image.setImageResource(item.getImagem().getIconRes());
         categoryText.setText(item.getCategoria().getNome());
 
-        // Each click starts a separate thread. The event is posted only after restaurarConta and
-        // dispose have returned, so subscribers hear of the restore after it has been written.
-        restoreButton.setOnClickListener(view -> new Thread(() -> {
-            Contas daoConta = new Contas();
-            daoConta.restaurarConta(item.getId());
-            daoConta.dispose();
-
-            item.clearDataExclusao();
-
-            EventBus.getDefault().post(new ContasArquivadasAdaper.OnRefreshAdapterEvent());
-
-        }).start());
+        showRestoring(RESTORING_IDS.contains(item.getId()));
+        restoreButton.setOnClickListener(view -> restoreConta(item));
 
     }
 
+    private void showRestoring(boolean restoring) {
+        restoreButton.setEnabled(!restoring);
+        restoreButton.setAlpha(restoring ? RESTORING_ALPHA : 1f);
+    }
+
+    private void restoreConta(Conta item) {
+        final Object id = item.getId();
+
+        showRestoring(true);
+
+        // Another row may already have started the restore of this account.
+        if (!RESTORING_IDS.add(id))
+            return;
+
+        // The event is posted only after restaurarConta and dispose have returned, so subscribers
+        // hear of the restore after it has been written.
+        new Thread(() -> {
+            try {
+                Contas daoConta = new Contas();
+                daoConta.restaurarConta(item.getId());
+                daoConta.dispose();
+
+                item.clearDataExclusao();
+
+                EventBus.getDefault().post(new ContasArquivadasAdaper.OnRefreshAdapterEvent());
+            } finally {
+                // The button is left as it is: the next bind sets it.
+                MAIN_HANDLER.post(() -> RESTORING_IDS.remove(id));
+            }
+        }).start();
+    }
+
 }
